Group suggestions for mentions only query the server once typing pauses. Every new request within 200 ms drops the waiting fetch and starts the delay again, so someone who types steadily gets no group suggestions until they stop, however long that takes. A screen that uses this source should be able to choose an upper limit on how long steady typing can hold back the query, and the query that goes out should be for the latest text. Limits shorter than the normal delay should be rejected. Screens that set no limit should keep today's timing.

The debounce in fetchSuggestions is a pure trailing one. Each non-null request compares the clock with lastScheduleTime, cancels pendingFetch if less than 200 ms have passed, records the new time and schedules a task a full SCHEDULE_QUERY_DELAY_MS ahead. Nothing remembers when the run of requests began, so nothing can notice that the user has been waiting for a long time.

Take requests at 0, 150, 300 and 450 ms. Today the request at 150 cancels the fetch due at 200 and schedules one for 350, the one at 300 moves it to 500, and the one at 450 moves it to 650. If requests keep coming every 150 ms, no fetch ever runs. That is good for load but poor for a suggestion list, which is most useful while the name is still being typed.

The missing piece is a ceiling measured from the first request of such a run. I call the run a burst and keep its start in burstStartTime. The delay for each request then becomes the smaller of the usual 200 ms and whatever remains of the allowed wait. With a ceiling of 500 ms, the same four requests are due at 200, 350, 500 and 500: the last one has only 50 ms left, so its delay is 50 and not 200, and the fetch carries the prefix from 450 ms.

I considered simply shortening SCHEDULE_QUERY_DELAY_MS. That would only move the problem to faster typists, and it would send more queries for everybody who pauses now and then. I also considered firing at once on the first request and debouncing the rest, but a first fetch tends to be for a very short prefix, and a long run after it could still starve. A ceiling keeps the quiet behaviour for normal typing and only steps in when the run is long.

Once delays can be shorter than 200 ms, the present test for cancelling no longer fits. It asks whether the last request is less than 200 ms old, which works as a stand-in for whether the fetch is still waiting only because each fetch waits exactly 200 ms. With the ceiling, the request at 450 ms has its fetch run at 500, and a request at 600 is only 150 ms later. The old test would call cancel(true) on a task that has already been due for 100 ms and might interrupt it while it works.

So I replace lastScheduleTime with pendingDueTime, the clock time at which the waiting fetch should run, and cancel only when the present time is before it. Without a ceiling the due time is the request time plus 200, so the two conditions select the same requests: a gap of 199 ms cancels and a gap of 200 ms does not. With the ceiling, the request at 600 sees a due time of 500, leaves that fetch alone and starts a new burst, whose own fetch is due at 800.

The else branch of that same condition is the natural place to set burstStartTime. A request that finds no fetch waiting is by definition the first of a burst, including the very first request, where pendingFetch is null. One consequence is worth stating: if the executor is late and a due task has not started yet, it is not cancelled, and both fetches run. The present code treats a task older than 200 ms the same way, and here it is also what makes the ceiling hold, because a due fetch is never pushed back again.

I read the clock once per request now, where the present lines read it twice. The comparison, the burst start, the delay and the due time all have to agree on one moment; with separate readings the remaining wait could be off by a little against the due time. The arithmetic stays in a small private method, getFetchDelayMs, so that fetchSuggestions still reads as cancel, compute, schedule.

For the default I use Long.MAX_VALUE under the name NO_MAX_FETCH_WAIT. I subtract the elapsed time from the ceiling and never add the ceiling to the clock, so this value cannot overflow and needs no special branch: the remainder is always far above 200 and the minimum picks the usual delay. An owner that sets nothing therefore gets the same delay of 200 ms on every request.

The option is a setter and not a constructor parameter. The constructor is probably filled by the injection framework, and a timing choice made by one screen does not belong among its bindings. This relies on each screen having its own instance, which I should check where the source is created. The class already leaves its debounce state unsynchronized, so the setter follows the same rule of one thread at a time, and I say so in the header comment.

A ceiling below 200 ms makes no sense here, because it would cut the delay for a single lone request and turn the option into a second way of setting the debounce. The setter throws IllegalArgumentException for anything shorter than SCHEDULE_QUERY_DELAY_MS, which also covers zero and negative values. Exactly 200 is allowed: requests at 0, 50 and 100 ms then all aim at 200, which amounts to a steady rhythm while typing goes on.

The ceiling can also be lowered in the middle of a burst. If a burst is 400 ms old and the ceiling drops to 300, the remainder is minus 100, and I clamp it to zero so that the next request is scheduled immediately and its due time is not in the past. Null prefixes still do nothing at all, so they neither start nor extend a burst. A screen that opts in will see results for text that is still being typed over; fetchGroups takes the prefix together with the listener, so the request each answer belongs to should remain identifiable.

Tests should use a fake clock and a recording scheduler. Without a ceiling, requests at 0 and 150 should give two delays of 200 and one cancellation, and a gap of exactly 200 should cancel nothing. With 500, requests at 0, 150, 300 and 450 should give delays of 200, 200, 200 and 50, and a request at 600 should leave the previous future uncancelled and get 200 again. I would also pin down that 199 is refused, that 200 is accepted, and that lowering the ceiling during a burst gives a delay of zero.

@@ -1,11 +1,13 @@
 /*
  * Supplies group suggestions for mention typeahead by querying a remote GraphQL endpoint, with
- * requests debounced. fetchSuggestions schedules a $1 task on the non-UI scheduled executor 200 ms
- * ahead and cancels the previous task if that one was scheduled less than 200 ms earlier. The task
- * calls fetchGroups, which issues the query and hands the response to a $2 callback on the
- * callback executor; that callback builds profiles through taggingProfiles and getSourceName and
- * reports them to the listener. lastScheduleTime and pendingFetch are shared between calls without
- * synchronization, so fetchSuggestions is meant to be called from one thread at a time.
+ * requests debounced. fetchSuggestions schedules a $1 task on the non-UI scheduled executor, by
+ * default 200 ms ahead, and cancels the previous task if that one is not yet due. An owner may set
+ * a maximum wait, which shortens the delay so that steady typing cannot put the query off without
+ * end. The task calls fetchGroups, which issues the query and hands the response to a $2 callback
+ * on the callback executor; that callback builds profiles through taggingProfiles and
+ * getSourceName and reports them to the listener. The debounce state and the maximum wait are
+ * shared between calls without synchronization, so fetchSuggestions and setMaxFetchWaitMs are
+ * meant to be called from one thread at a time.
  */
 package com.facebook.tagging.graphql.data;
 
@@ -43,19 +45,32 @@
 @NotThreadSafe
 public class GroupsTaggingTypeaheadDataSource extends TagTypeaheadDataSource {
     /**
-     * Serves both as the debounce window and as the delay before a scheduled fetch runs.
+     * Delay before a scheduled fetch runs, unless the maximum wait leaves less time than this.
      */
     private static final long SCHEDULE_QUERY_DELAY_MS = 200;
+    /**
+     * Maximum wait that never shortens the delay; this is the default.
+     */
+    public static final long NO_MAX_FETCH_WAIT = Long.MAX_VALUE;
     private final ExecutorService callbackExecutor;
     private final GraphQLQueryExecutor queryExecutor;
     private final Resources resources;
     private final ScheduledExecutorService scheduledExecutor;
     private final MonotonicClock clock;
     /**
-     * Together with pendingFetch, this is the state the debounce reads and rewrites on each
-     * non-null request.
+     * Clock time at which pendingFetch is due. Together with pendingFetch and burstStartTime, this
+     * is the state the debounce works on at each non-null request.
      */
-    private long lastScheduleTime;
+    private long pendingDueTime;
+    /**
+     * Clock time of the first request in the current burst. A burst lasts as long as each request
+     * arrives before the fetch of the one before it is due.
+     */
+    private long burstStartTime;
+    /**
+     * Longest time a burst may hold back its fetch, in milliseconds.
+     */
+    private long maxFetchWaitMs = NO_MAX_FETCH_WAIT;
     private ScheduledFuture pendingFetch;
     private final String viewerId;
     /**
@@ -84,24 +99,47 @@
         this.clock = clock;
     }
 
+    /**
+     * Limits how long a burst of closely spaced requests can hold back the query. The time counts
+     * from the first request of the burst, and the query that goes out is for the latest prefix. A
+     * new value applies from the next request on. Pass NO_MAX_FETCH_WAIT to remove the limit.
+     *
+     * @throws IllegalArgumentException if the value is shorter than the regular delay, since even
+     *     a single request waits that long
+     */
+    public final void setMaxFetchWaitMs(long maxFetchWaitMs) {
+        if (maxFetchWaitMs < SCHEDULE_QUERY_DELAY_MS) {
+            throw new IllegalArgumentException("Maximum wait of " + maxFetchWaitMs + " ms is shorter than the delay of " + SCHEDULE_QUERY_DELAY_MS + " ms");
+        }
+        this.maxFetchWaitMs = maxFetchWaitMs;
+    }
+
     @Override
     public final void fetchSuggestions(CharSequence prefixRemaining, String formattedToken, boolean includeFriends, boolean includePages, boolean includeSelf, boolean bypassSessionId, boolean isBeginningOfString, TagTypeaheadDataSource$SourceResultsListener resultsListener) {
         // A null prefix is ignored: nothing is scheduled or cancelled, and the listener is not
         // called.
         if (prefixRemaining != null) {
-            // Debounce: drop the pending fetch when a new query arrives within the delay.
-            if (this.clock.now() - this.lastScheduleTime < SCHEDULE_QUERY_DELAY_MS && this.pendingFetch != null) {
+            long now = this.clock.now();
+            // Debounce: drop the pending fetch when a new query arrives before it is due. Otherwise
+            // this request starts a new burst, and a fetch that has come due is left to finish.
+            if (this.pendingFetch != null && now < this.pendingDueTime) {
                 // Passing true may interrupt the task if it has already started; a task that has
                 // finished is unaffected.
                 this.pendingFetch.cancel(true);
+            } else {
+                this.burstStartTime = now;
             }
-            // Example: calls at 0 ms and 150 ms. The second call sees 150 < 200, cancels the fetch
-            // due at 200 ms and schedules one for 350 ms. A later call at 600 ms sees a gap of 450
-            // ms and only schedules a new fetch.
-            this.lastScheduleTime = this.clock.now();
+            // Example without a maximum wait: calls at 0 ms and 150 ms. The second call comes
+            // before 200 ms, cancels the fetch due then and schedules one for 350 ms. A later call
+            // at 600 ms finds that fetch already due and only schedules a new one.
+            // Example with a maximum wait of 500 ms: calls at 0, 150, 300 and 450 ms. The last call
+            // has only 50 ms of the wait left, so the fetch runs at 500 ms and not at 650 ms, with
+            // the prefix from 450 ms.
+            long delayMs = getFetchDelayMs(now);
+            this.pendingDueTime = now + delayMs;
             // The previous future is overwritten here, so only the latest task can be cancelled by
             // the next call.
-            this.pendingFetch = this.scheduledExecutor.schedule(new GroupsTaggingTypeaheadDataSource$1(this, prefixRemaining, formattedToken, resultsListener), SCHEDULE_QUERY_DELAY_MS, TimeUnit.MILLISECONDS);
+            this.pendingFetch = this.scheduledExecutor.schedule(new GroupsTaggingTypeaheadDataSource$1(this, prefixRemaining, formattedToken, resultsListener), delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -126,6 +164,16 @@
         return true;
     }
 
+    /**
+     * Returns the regular delay, or what is left of the current burst's maximum wait if that is
+     * shorter.
+     */
+    private long getFetchDelayMs(long now) {
+        long remainingWaitMs = this.maxFetchWaitMs - (now - this.burstStartTime);
+        // The rest is negative when the maximum wait was lowered during a burst that is older.
+        return Math.max(0L, Math.min(SCHEDULE_QUERY_DELAY_MS, remainingWaitMs));
+    }
+
     final void fetchGroups(CharSequence prefixText, TagTypeaheadDataSource$SourceResultsListener resultsListener) {
         // Query parameters are "0" for the logged-in user id, "1" for the typed prefix, "3" for
         // the pixel size of the mentions photo dimension and "2" for the fixed value 5. The
